The saved-session login tests cover only part of what the mobile login icon can lead to. The one passing case always gets its token from the phone check and code step on the same device. No test shows that a token the backend already knows is enough by itself. The expired-token and suspended-member outcomes also share one test. If the first of them breaks, the second is never checked, and the expired path never confirms that nothing reaches memory or that the login screen stays open. Each saved-session outcome should be covered and judged on its own.

The file exercises the tap on `iv_login_mobile` when group data holds a `session_token` and `member_id`. The first test reaches the saved token the long way. It calls `CheckContactService().Send("87654321")`, then `OTPVerifyService().Verify(...)`, and reads the token back with `Helper.loadGroupData("session_token")`. Only then does it tap and assert that the login screen finishes, no name dialog appears, and the session and profile match member 450, "Siti". Because the token always comes out of the OTP flow, the test cannot tell whether the tap succeeds because of the saved token or because of something the OTP step left behind.

The second test, `expiredSessionOrSuspendedMemberIsLoggedOut`, runs two scenarios one after the other on the same login screen. First it saves "0123456789abcdef" with member "449", taps, waits for the toast "Login session expired.", and checks that the saved token is gone. Then it saves `backendSession("451", "93330000")` with member "451", taps, waits for the alert with `R.string.MemsuspendedMsg`, and checks the saved token, the in-memory token and `isFinishing()`.

This arrangement causes two problems. If the expired path regresses, say the toast never shows, the `assertTrue(AppDriver.until(...))` fails and the suspended scenario never runs, so the report hides whether it still works. The expired half is also checked more loosely than the suspended half. It only looks at the saved token, and never asserts that `Session.getInstance().getSessionToken()` stays null or that the login screen is still open. The suspended half asserts both. A version of the app that finished the login activity after an expired token would fail today only at the suspended half's final `isFinishing()` check.

What I want is one case per outcome. The first is a new success case whose token is planted straight from the backend. The other two are the expired token and the suspended member, each starting from `screens.open()` and each ending with the same three checks: saved token cleared, in-memory token null, screen not finishing. None of the existing assertions is dropped or loosened. The suspended checks move unchanged into their own method, and the expired method gains the two checks it lacks.

For the new success case I use `backendSession`, which the file already uses to give member 451 a real session. It is called with "450" and "87654321", the member id and phone number the first test ties to "Siti". The method saves that token and member id in group data the same way the failure cases do, taps, and then repeats the first test's checks apart from the `state("sessions")` lookup. Those are: the screen finishes, `dialogWith(R.id.et_name)` is null, the session token equals the planted one, the first name is "Siti", and `backToMain()` lands on `ProfileActivity`. It also asserts that `Helper.loadGroupData("session_token")` still holds the same token after a successful tap, so a login that silently dropped the saved session would be caught. I keep the return value of `backendSession` in a local `token`, which assumes it returns the string token. That is probably so, since it is already passed straight into `saveGroupData`.

I considered just appending more assertions to the combined test instead of splitting it. That keeps the masking problem: a failure in the first half still hides the second. Splitting costs one extra `screens.open()`. It also means the suspended case now runs on a fresh login screen rather than one already used by the expired attempt, which is a cleaner starting point. I also considered copying the OTP steps into the new success case, but that would just duplicate the first test and defeat the point of proving the saved token alone is enough.

Two examples show the difference. Suppose the saved token is "0123456789abcdef" for member "449" and the app wrongly finishes the login activity after showing the expired toast. Today the test fails only at the suspended half's final `isFinishing()` check, because only the saved token is checked before moving on. With the split, `expiredSessionIsLoggedOut` fails on `assertFalse(screens.login.isFinishing())`. Now suppose the saved token comes from `backendSession("450", "87654321")` and no OTP call has run. Today nothing covers this. With the new case, the session token must equal that token and the profile name must be "Siti".

The rename of the combined test is local to this test class. JUnit finds methods by annotation, so nothing else depends on the old name. The header comment describes the tests by position ("the second plants an unknown token..."). That stops being true once there are three saved-session scenarios in separate methods, so it has to describe the new layout. The comments inside the suspended scenario stay accurate as written.

What the tests pin down after this is one outcome per case. A backend-known token for an active member logs in without any phone or code step and stays saved. An unknown token shows the expiry toast, clears the saved token, leaves memory empty and keeps the screen open. A suspended member's real session shows the alert and ends in that same cleared state.

@@ -1,8 +1,9 @@
 /*
  * Tests logging in with the session kept in group data (session_token, member_id), which the app
  * uses when the mobile login icon is tapped. The first test builds a real session through the
- * contact and OTP services; the second plants an unknown token, then a suspended member's session,
- * and checks each one is cleared.
+ * contact and OTP services, and the second plants a backend-issued session for the same member
+ * without any OTP step. The last two plant an unknown token and a suspended member's session, each
+ * in its own test, and check each one is cleared.
  */
 package com.mirilix.androidmenu.login;
 
@@ -52,7 +53,26 @@
     }
 
     @Test
-    public void expiredSessionOrSuspendedMemberIsLoggedOut() throws Exception {
+    public void backendIssuedSessionLogsInWithoutOtp() throws Exception {
+        screens.open();
+        // backendSession gives member 450 a real session directly, so no phone check or code runs
+        // before the tap; the saved token alone has to be enough.
+        String token = backendSession("450", "87654321");
+        Helper.saveGroupData("session_token", token);
+        Helper.saveGroupData("member_id", "450");
+
+        screens.login.findViewById(R.id.iv_login_mobile).performClick();
+        assertTrue(AppDriver.until(() -> screens.login.isFinishing(), 10000));
+        assertNull(dialogWith(R.id.et_name));
+        assertEquals(token, Session.getInstance().getSessionToken());
+        assertEquals("Siti", Session.getInstance().getUserProfile().getFirst_name());
+        // A successful login keeps the saved token for the next tap.
+        assertEquals(token, Helper.loadGroupData("session_token"));
+        assertEquals(ProfileActivity.class.getName(), screens.backToMain().getComponent().getClassName());
+    }
+
+    @Test
+    public void expiredSessionIsLoggedOut() throws Exception {
         screens.open();
         // The backend never issued this token, so the tap ends in the session-expired toast and
         // the saved token is removed.
@@ -61,7 +81,14 @@
         screens.login.findViewById(R.id.iv_login_mobile).performClick();
         assertTrue(AppDriver.until(() -> "Login session expired.".equals(toast()), 10000));
         assertNull(Helper.loadGroupData("session_token"));
+        // No session reaches memory either, and the login screen stays open for another try.
+        assertNull(Session.getInstance().getSessionToken());
+        assertFalse(screens.login.isFinishing());
+    }
 
+    @Test
+    public void suspendedMemberIsLoggedOut() throws Exception {
+        screens.open();
         // backendSession gives member 451 a real session, so the login passes the token check and
         // fails on the member's status, shown as an alert instead of a toast.
         Helper.saveGroupData("session_token", backendSession("451", "93330000"));
